When someone moves quickly from one channel to another, several programme guide loads can be in flight at once, and whichever answer arrives last is what the screen keeps. A slow answer for the previous channel can therefore replace the guide of the channel now selected. Only the most recently requested guide should reach the view, and a late failure of an older request should stay silent too.

Every call to loadEpg hands the repository a fresh callback, and that callback asks just one question before it calls view.showEpg: whether the view is active. Nothing ties an answer to the request that is current by then. The view gets only an EpgBean through showEpg, without the channel id that went into the repository call, so the presenter is the natural place to decide that an answer is out of date. Failures have the same gap, because the callback forwards every error to the presenter's handleError whatever has been requested since.

Take loadEpg with channel id 3, then with 5, where the answer for 5 comes back first. Under the present lines showEpg runs for 5 and then again for 3, so the guide for 3 is the last one handed over. With a running number per request, the call for 3 holds 1 and the call for 5 holds 2. The answer for 5 matches the latest number and is shown, while the late one for 3 compares 1 with 2 and returns early. If the request for 3 fails late instead, today its error goes on to handleError; with the number check it stops in the callback, and the user is not told about a channel already left behind.

I prefer a counter to remembering the last channel id. Two loads for the same channel can carry different TimeData, and an id comparison would treat both as current. Cancelling the older call would save work, but the repository call as used here returns nothing that I could cancel with, so ignoring the answer is the smaller step. The number has to be taken before the repository is called, since a callback might run during that call and must already find its own request to be the latest.

Some consequences need accepting. Once a second load starts, the first answer is dropped even if it arrives before the second, so if the second then fails the view gets an error and no guide from either. That seems right, as the first guide belongs to a request the caller has replaced. A caller that deliberately loads guides for several channels at once would now get only the last one; a single showEpg without a channel argument suggests nobody does so, but that still has to be checked. The counter is a plain int, which relies on requests and callbacks sharing one thread. That is probably so, because the callbacks call the view directly.

The class comment says that errors from all routes end in handleError, which stops being true for replaced guide requests, so it needs the exception spelled out. A test should capture the callbacks of two loadEpg calls on an active view, answer the second and then the first, and expect exactly one showEpg with the second bean. A companion case should fail the first callback late and expect no showError, then fail the second and expect its error to appear. A single load should still deliver its guide as before.

@@ -2,8 +2,9 @@
  * Loads live group and EPG data and passes results to a LiveView, dropping them once the view
  * reports it is inactive. Group loading takes one of two routes chosen by the application package
  * name. Two named packages call LiveApiService directly, and every other package goes through
- * ConchRepository.loadGroup. EPG loading always goes through the repository. Errors from all
- * routes end in handleError.
+ * ConchRepository.loadGroup. EPG loading always goes through the repository, and only the newest
+ * EPG request may reach the view. Errors from all routes end in handleError, except those of EPG
+ * requests that a newer one has replaced, which are dropped.
  */
 package com.pelsatro.goddess.live.liveTask;
 
@@ -27,6 +28,8 @@
 
     private ConchRepository repository;
     private LiveView view;
+    // Number of the most recent loadEpg call; a callback holding another number is out of date.
+    private int latestEpgRequest;
 
     public LivePresenterImpl(ConchRepository conchRepository, LiveView liveView) {
         // A null dependency fails here with NullPointerException instead of later inside a
@@ -98,14 +101,20 @@
 
     }
 
+    /**
+     * Only the newest call reaches the view. showEpg is not told which channel was requested, so
+     * a result or error that arrives after a later loadEpg call is dropped here.
+     */
     @Override
     public void loadEpg(TimeData initialTime, int networkDelay) {
+        // Taken before the repository is called, in case it answers during the call.
+        final int request = ++latestEpgRequest;
         // networkDelay fills the repository's channel id argument; with LiveChannelManager it
         // becomes the EPG index.
         repository.loadEpg(initialTime, networkDelay, new RepositoryCallback() {
             @Override
             public void onNext(Object json) {
-                if (!view.isActive()) {
+                if (isEpgSuperseded(request) || !view.isActive()) {
                     return;
                 }
                 view.showEpg((EpgBean) json);
@@ -113,10 +122,17 @@
 
             @Override
             public void handleError(ApiResponse.ErrorInfo error) {
+                if (isEpgSuperseded(request)) {
+                    return;
+                }
                 LivePresenterImpl.this.handleError(error);
             }
 
         });
     }
 
+    private boolean isEpgSuperseded(int request) {
+        return request != latestEpgRequest;
+    }
+
 }
